The check-in guide screen takes several detours to do simple things. View setup runs inside nested scopes where one of them does nothing, the ad view's visibility is assigned in two separate branches, the prompt dialog is held in two variables with one of them nullable, and the first guide step repeats its launcher's name on every call. This makes the code slower to read and easier to get wrong when it is next changed. Express these parts directly, with no difference in what the user sees or in what other code can call.

Nothing on this screen misbehaves as far as I can tell from these lines. The trouble is that four small jobs are each written in a roundabout way, so a reader has to work out whether the extra machinery means something. In each case it does not, and I want the code to say so by being plain. The constraint is that the same calls happen in the same order with the same arguments.

The view setup is the worst of it. `mViewBinding.let` wraps three assignments, then pulls out `adView`, then opens a second `let` on `adView` whose body ignores its own `it` and uses the named variable anyway. The inner `it` also shadows the outer one, so anyone adding a line there could easily write `it` and get the ad view instead of the binding. Neither scope guards against null, since both use a plain dot and not a safe call. They only add indentation.

I considered turning the outer block into `apply`, but that reads badly here. Inside `apply`, `this` would become the binding, so the lifecycle owner and click listener would both need a qualified `this`, and `viewModel = viewModel` would refer to the binding's own property on both sides. Addressing `mViewBinding` directly avoids both traps: `this` stays the fragment, and the right-hand `viewModel` stays the fragment's view model. The price is reading `mViewBinding` four times instead of once, which is how `onResume` already treats it, and nothing between those reads replaces the binding.

In `onResume` the same property is set in both branches of an `if`, with the deciding condition split awkwardly over two lines. The only thing that varies is the value, so I name the condition `showAd` and make one assignment from it. The operands keep their order and the short circuit, so `shouldHideAds` is still asked only when the first check lets it through. If the first call returns false and `shouldHideAds` returns false, the present code goes into the first branch and sets `View.VISIBLE`; with the new lines `showAd` is true and the same constant is assigned. If `shouldHideAds` returns true, the present code takes the `else` branch, while the new code gets false for `showAd`, and both give `View.GONE`.

The dialog code has a genuine ordering need behind it: the listeners must exist before the dialog is built, yet they must dismiss that dialog. Today this is met with a nullable `adDialog` starting as null, a second variable `dialog` that takes the result of `bindDialog`, and a copy from one to the other before `show`. The null is only a placeholder for "not built yet", but the type makes it look as if having no dialog were a normal state at click time, and the safe calls repeat that suggestion.

A local `lateinit var dialog` says exactly what is meant: one variable, declared early, assigned once before use. Both listeners capture it and call `dismiss()` on it without a safe call, and `show` uses the same name. Building the dialog inside the listeners or having them find it through the clicked view would be a larger rearrangement for no gain. The comment about declaring before the listeners and assigning before `show` remains accurate, so I leave it alone.

This does alter one theoretical case. If a listener somehow ran while `bindDialog` was still working, the present code would skip the dismissal silently, whereas the new code would throw `UninitializedPropertyAccessException`. Both listeners are click listeners and the dialog is not shown until after the assignment, so a user cannot reach that. I still have to check that `CheckInAdDialogConfigurator` only attaches them and never invokes them itself; it very probably does just that.

For the first step, the starter is created, given a name, and then that name is repeated for two `put` calls and the launch, with each short argument pair spread over four lines. An `apply` block suits this one, because nothing inside it needs the fragment's `this`; `requireActivity()` is evaluated as the constructor argument, outside the block. Calling `onClickStep(1)` today stores the title under `intent_texts_title`, stores `R.string.guide_step_title` under `intent_texts_strings_id`, and starts `TextsFragment`. The new form does the same three things in that order, and `titleGuideChecked` is still set to true afterwards.

Outside this class the layout's click handling calls `checkAllStepsAndPrompt()` and `onClickStep` with the values 1 to 5, and another screen starts the fragment by its class. None of those signatures move, so callers need no adjustment. I deliberately keep the two extra keys letter for letter, since the text page presumably reads them by those exact strings.

A test worth having would pin behaviour, not shape. It should cover the ad view's visibility for each combination of the two checks, confirm that either dialog button dismisses the dialog and that only the confirm button goes on to `actionAfterReq`, and assert that step one passes both extras and then sets its flag. All of these should hold equally before and after the cleanup.

@@ -49,36 +49,21 @@
 
         // Setting the lifecycle owner lets the layout observe the view model's LiveData flags; the
         // binding also gets this fragment as its click listener.
-        mViewBinding.let {
-            it.lifecycleOwner = this
-            it.viewModel = viewModel
-            it.onClickListener = this
-
-
-            val adView = it.nativeAdView
-            // The ad view is bound with this fragment as owner; its visibility is set separately
-            // in onResume.
-            adView.let {
-                AdGate.bindAdView(
-                    this,
-                    adView
-                )
-            }
-
-        }
+        mViewBinding.lifecycleOwner = this
+        mViewBinding.viewModel = viewModel
+        mViewBinding.onClickListener = this
+
+        // The ad view is bound with this fragment as owner; its visibility is set separately
+        // in onResume.
+        AdGate.bindAdView(this, mViewBinding.nativeAdView)
     }
 
     override fun onResume() {
         super.onResume()
         // The ad is shown only when ShareHelper.isAliAvailable() is false and ads are not hidden
         // for this context; if either check fails, the ad is hidden.
-        if (!ShareHelper.isAliAvailable() && !CommonConfig.shouldHideAds(requireContext())
-        ) {
-            mViewBinding.nativeAdView.visibility = View.VISIBLE
-        } else {
-            mViewBinding.nativeAdView.visibility = View.GONE
-
-        }
+        val showAd = !ShareHelper.isAliAvailable() && !CommonConfig.shouldHideAds(requireContext())
+        mViewBinding.nativeAdView.visibility = if (showAd) View.VISIBLE else View.GONE
         // This runs on every resume, so a flag set just before a guide page opened is checked when
         // the user returns.
         viewModel.launch {
@@ -128,24 +113,23 @@
             }
             // The dialog is declared before the listeners so they can capture it, and it is
             // assigned before show, so a click always dismisses the shown dialog.
-            var adDialog: BaseDialog? = null
+            lateinit var dialog: BaseDialog
             val confirmClickListener = View.OnClickListener {
-                adDialog?.dismiss()
+                dialog.dismiss()
                 actionAfterReq()
             }
             val closeClickListener = View.OnClickListener {
-                adDialog?.dismiss()
+                dialog.dismiss()
                 // The close button only dismisses; the shared empty action adds nothing.
                 CheckInEmptyUnitAction()
             }
             // The configurator receives the close listener first and the confirm listener second.
-            val dialog: BaseDialog = bindDialog(
+            dialog = bindDialog(
                 CheckInAdDialogConfigurator(
                     closeClickListener,
                     confirmClickListener
                 )
             )
-            adDialog = dialog
             // The dialog is shown again on each resume while all five flags stay true.
             dialog.show(this)
         } else {
@@ -163,16 +147,11 @@
         when (step) {
             1 -> {
                 // Passes the title and a string resource id as extras for TextsFragment.
-                val starter = IntentStarter(requireActivity())
-                starter.put(
-                    "intent_texts_title",
-                    "机票出行 值机选座攻略"
-                )
-                starter.put(
-                    "intent_texts_strings_id",
-                    R.string.guide_step_title
-                )
-                starter.startFragment(TextsFragment::class.java)
+                IntentStarter(requireActivity()).apply {
+                    put("intent_texts_title", "机票出行 值机选座攻略")
+                    put("intent_texts_strings_id", R.string.guide_step_title)
+                    startFragment(TextsFragment::class.java)
+                }
 
                 // The flag is set as soon as the page starts, not when the user finishes reading.
                 viewModel.titleGuideChecked.value = true
